When a page cannot be loaded, for example because the device is offline, this screen only closes its loading dialog. The user is left on the web engine's own error page, the title bar can pick up that page's title, and this fragment gives no way to try again. Show a clear failure message with the reason, offer a retry that loads the failed address again, and keep the last real title. A broken image or script inside a page that did load must not count as a failure. Pages that load normally should behave as today.

The web client today treats every outcome the same way. `onPageFinished` and both `onReceivedError` overloads call their super method and then `DialogJst.stopLoading()`, and nothing else happens. The fragment keeps no record that a load went wrong, so a dead connection and a good page look identical to the rest of the code. What the user sees after a failure is whatever the web engine draws by itself.

The title has the same gap. `onReceivedTitle` passes its string straight to `mTitleTV.setText(s)`. An engine's built-in error page is a document too and probably reports a title, often the raw address or a stock phrase, so the title bar can end up naming the error page instead of anything the user opened.

Then there is recovery. `initWebView` ends with one `mWebView.loadUrl(url)`, and nothing in the client offers a second attempt. Whether the host screen has a refresh action would still have to be checked, but the fragment should not depend on one: it is the part that knows which load failed and why.

So I want three pieces: a flag that says the current load failed, a panel that replaces the page while the flag is set, and a retry that clears the flag and loads again. Clearing the flag, hiding the panel and calling `loadUrl` belong together in one method, `loadPage`, so the first load and every retry start from the same state. The first load passes `url`, exactly as now.

The two error overloads need different treatment. The older one, with a code, a description and a failing address, is documented by the platform as concerning the page itself, so it can report a failure directly. The newer one is called for any resource, including images, scripts and frames, so it must ask `isForMainFrame()` first. Without that check a missing icon would wipe out a perfectly readable page. I keep the `stopLoading` call in both overloads unconditional, since the task does not ask for different dialog timing there.

Depending on the engine version, the newer overload's super method may forward to the older one, and then both run for a single failure. I don't need to settle which happens, because `showLoadError` only assigns: the flag, the failed address, the text and two visibilities. Running it twice with the same values leaves the same result.

`onPageFinished` is the subtle one, because engines generally report a failed load as finished as well. If it always revealed the `WebView`, the built-in error page would be uncovered as soon as a retry hid the panel. It therefore makes the view visible only when `mLoadFailed` is false. For an ordinary load the view is already visible, so that call changes nothing.

I considered clearing the flag in `onPageStarted` and decided against it. That would rest the behaviour on the exact order of start, error and finish callbacks, which may vary between engine versions; a start reported for the error page itself would undo the failure. Once the panel is up the `WebView` is invisible and takes no touches, so the retry button is the normal way onward, and clearing the flag there is enough.

For the retry I prefer loading the remembered failing address over calling `reload()`. After a failure it is less clear what the engine regards as the current page, whereas the callback names the address that failed. It is also better than always going back to `url`: if the user followed a link three pages in and that one failed, the retry should fetch that page and not return to the start. The cost is that a failed form submission is retried as a plain request, which seems the safer side to err on.

Take an offline first load. The older overload arrives with a description such as `net::ERR_INTERNET_DISCONNECTED` and the page's address. Under the present lines the dialog closes and the engine's page stays. Under the new ones `mLoadFailed` becomes true, `mFailedUrl` takes the address, the description goes under the message, the `WebView` turns invisible and the panel visible. If the error page then reports a title, it is ignored, and the following finish callback reveals nothing. Pressing the button opens the loading dialog again and loads that same address; if the network is back, the finish callback finds the flag false and shows the page.

Now take a page that loads but whose logo is missing. The newer overload runs with `isForMainFrame()` returning false. Today the dialog closes, and it still does; no panel appears, the flag stays false, titles keep flowing into `mTitleTV`, and the page remains on screen. An HTTP error such as a 404 is a separate matter: the server did answer, usually with a page of its own, and neither of these callbacks is meant for it, so that page keeps being shown.

I build the panel in code because a layout resource would be a separate file, and the content is small: a message, the reason and a button. It goes into `mWebLayout` right after the `WebView`, so it sits above it, with explicit background and text colours so it stays readable under any theme. Keeping the engine's description matters, since the built-in page probably showed it and it separates a missing network from a wrong host. The new visible wording is in Chinese, like several comments in these lines; moving it into string resources can follow if the app is translated.

Lifetime needs a little care. The panel is created in the inflate callback next to the `WebView`, before `initWebView` runs, so every client callback finds it in place. A click can be delivered just as the view goes away, though, and the header says `onDestroyView` clears the `WebView` field, so the retry returns early when there is no activity or no `WebView`. The header comment also describes what happens when a page fails, so it should mention the panel.

A test should drive the client callbacks directly. A main-frame error followed by a finish must leave the panel visible, the `WebView` invisible and the title untouched; a sub-resource error must leave the page visible; a retry must load the failed address rather than the starting one, and a clean finish after it must bring the page back. Sending both error overloads for one failure should give the same state as sending one. On a device I would also check the callback order once with the network off, as that is the part I infer from general engine behaviour.

@@ -3,15 +3,21 @@
  * the page title. The URL comes from the fragment arguments. The layout is inflated synchronously,
  * but the WebView is created only in an AsyncLayoutInflater callback, after which initWebView
  * configures it and starts loading. A loading dialog opened in initComponse is closed when the
- * page finishes or fails. onDestroyView tears the WebView down and clears the field, so a later
+ * page finishes or fails. When the page itself cannot be loaded, a panel with the reason and a
+ * retry button takes its place until a retry succeeds.
+ * onDestroyView tears the WebView down and clears the field, so a later
  * view creation builds a new one.
  */
 package com.tortarel.JustErp.app.webinfo;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +48,22 @@
     private RelativeLayout mWebLayout;
 
     /**
+     * Covers the WebView after a failed load; mErrorTV inside it shows the reason.
+     */
+    private View mErrorView;
+    private TextView mErrorTV;
+
+    /**
+     * True from the moment the page itself fails until the next load is started by loadPage.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Address of the last failed page. It can differ from url once the user has followed links.
+     */
+    private String mFailedUrl;
+
+    /**
      * Default when no argument is given; initLayoutView overwrites it from the url argument.
      */
     private String url = "";
@@ -119,6 +141,10 @@
                     mWebView = new WebView(getActivity());
                 }
                 mWebLayout.addView(mWebView);
+                // Added after the WebView, so the panel lies on top of it.
+                mErrorView = createErrorView();
+                mWebLayout.addView(mErrorView, new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 WebLightFragment.this.initWebView();
             }
         });
@@ -149,20 +175,31 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // Closes the dialog opened in initComponse; both error callbacks below do the
-                // same, so a failed load also closes it.
+                // A failed load is reported as finished too; the page is only shown again when
+                // it really loaded.
+                if (!mLoadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+                // Closes the dialog opened in initComponse or retryLoad; both error callbacks
+                // below do the same, so a failed load also closes it.
                 DialogJst.stopLoading();
             }
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
+                showLoadError(s, s1);
                 DialogJst.stopLoading();
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // This overload also reports images, scripts and frames; only a failure of the
+                // page itself replaces the page.
+                if (webResourceRequest.isForMainFrame()) {
+                    showLoadError(webResourceError.getDescription(), webResourceRequest.getUrl().toString());
+                }
                 DialogJst.stopLoading();
             }
         });
@@ -188,10 +225,86 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
-                mTitleTV.setText(s);
+                // The built-in error page can have a title of its own; the last real one stays.
+                if (!mLoadFailed) {
+                    mTitleTV.setText(s);
+                }
             }
         });
-        mWebView.loadUrl(url);
+        loadPage(url);
+    }
+
+    /**
+     * Starts a load with a clean state; used for the first load and for every retry.
+     */
+    private void loadPage(String target) {
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        mWebView.loadUrl(target);
+    }
+
+    /**
+     * Replaces the page with the error panel. Both error callbacks may report the same failure,
+     * so calling this twice must give the same result as calling it once.
+     */
+    private void showLoadError(CharSequence reason, String failedUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failedUrl;
+        mErrorTV.setText(reason);
+        // Stays invisible during a retry as well, so the built-in error page never shows through.
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // A click can still arrive while the view is being torn down.
+        if (getActivity() == null || mWebView == null) {
+            return;
+        }
+        DialogJst.startLoading(getActivity());
+        loadPage(mFailedUrl);
+    }
+
+    /**
+     * Builds the hidden error panel: a message, the reason and a retry button, centred.
+     */
+    private View createErrorView() {
+        int padding = (int) (24 * getActivity().getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setVisibility(View.GONE);
+
+        TextView message = new TextView(getActivity());
+        message.setText("页面加载失败");
+        message.setTextSize(18);
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message);
+
+        mErrorTV = new TextView(getActivity());
+        mErrorTV.setTextSize(14);
+        mErrorTV.setTextColor(Color.GRAY);
+        mErrorTV.setGravity(Gravity.CENTER);
+        panel.addView(mErrorTV);
+
+        Button retry = new Button(getActivity());
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        panel.addView(retry, retryParams);
+
+        return panel;
     }
 
     @Override
